In the storage system-info controller, the adapter, physical drive and virtual drive endpoints each carry their own copy of the same entity-to-bean conversion and error mapping. The listings also repeat the page rebuilding, and the state and health translation for adapters is written out twice, so the single-adapter view and the adapter listing can drift apart if only one is changed. Have each of these rules stated once and shared by those endpoints. This is a pure cleanup: responses, ordering, totals, sort metadata, status codes and error messages must stay as they are, and the public endpoint methods must keep their signatures.

The adapter listing, the physical drive listing and the virtual drive listing all end the same way. Each creates a `LinkedList`, walks the repository page, converts every entity through `RestBeanConvert.convertToRestBean`, appends the bean, catches any `Exception` as a 500 with the original message, and wraps the list in a `PageImpl` with the client's pageable and the repository total. Only the entity type, the bean type and the conversion itself differ, yet the whole frame is spelled out three times.

The single-adapter and single-drive endpoints repeat a smaller part of that frame. They declare a bean variable, assign it inside a try block, and map a failure to the same `RestControllerException` with `INTERNAL_SERVER_ERROR` and `e.getMessage()`. That makes five copies of one error rule in these endpoints, and a reader has to compare them by eye to learn that they really are the same.

The adapter translation is the copy that matters most. Both adapter endpoints copy the entity first, then replace `compState` with the result of `convertStateIndexToValue` and `health` with the result of `convertHealthIndexToValue`. The comment in the single-adapter method says outright that the sequence must match the listing so both views show the same form. Nothing enforces that today; it rests on two blocks being kept in step by hand.

So there are three separate rules to state once: how one conversion failure is reported, how a repository page becomes a page of beans, and how an adapter becomes its bean. I give each its own small private helper. `toRestBean` runs one conversion and maps failure, `toRestPage` loops over a page and rebuilds it using `toRestBean`, and `convertAdapterToRestBean` holds the copy-then-translate sequence. The endpoints then say only which conversion they use.

The obvious shortcut for the listings is the `map` method that Spring Data offers on a page. I decide against it because of the physical drive listing. The comment there explains that the query runs with a rewritten sort while the response is rebuilt with the pageable the client sent. A mapped page would probably keep the pageable used for the query, so the sort shown to the client would change. Passing the client's pageable into `toRestPage` explicitly keeps that distinction in plain sight.

The conversion has to be passed as a parameter, and `java.util.function.Function` is the natural first thought. Its `apply` method cannot throw checked exceptions, though, and the present blocks catch the broad `Exception`, which suggests the conversion may declare one. I would have to check `RestBeanConvert` to be certain. A tiny private interface whose `convert` method is declared with `throws Exception` works either way and needs no extra wrapping, so the message that reaches the client stays the one from the original failure.

That wrapping point deserves care. If a lambda had to turn a checked exception into a runtime one, the outer catch would read the wrapper's message, and the text of the 500 response would change. With `BeanConverter` the original exception arrives in `toRestBean` untouched, so both `e.getMessage()` and the cause passed to `RestControllerException` are what they are now.

Take a physical drive listing with 45 matching drives, page 0, size 20 and the sort `name`. Today the loop yields 20 beans in repository order, and the `PageImpl` gets those beans, the client's pageable with its `name` sort, and the total 45. With `toRestPage` the list is filled by the same iteration, and the constructor receives the same three arguments: 20 beans, the `name` pageable and 45. The comment about the client's order stays where it is, since it still explains why `pageable` is handed over.

Now take an adapter page with three adapters where the second conversion throws an exception whose message is "bad index". Today the loop stops at the second adapter, the catch block produces a 500 with "bad index", and no partial page is returned. In the new form the second call to `toRestBean` throws the same `RestControllerException` with the same status, message and cause. It leaves `toRestPage` before a page is built, so the client again sees only the error.

One small difference in structure is that the iteration itself now sits outside a try block, while each conversion sits inside one. The page is already loaded by then, because its total has just been read for the debug line, so walking it should not fail on its own. The failures the old catch was there for come from the copying and the translation, and those remain covered entity by entity.

An empty page needs no special treatment. The loop body never runs, the list stays empty, and the `PageImpl` is built from an empty list and the repository total, exactly as today. The order of the adapter steps also has to survive: the translation reads `bean.getCompState()` and `bean.getHealth()`, which hold the stored indexes only after the copy has been made. I keep the comment that says so beside the shared code.

The physical drive conversion must not pick up the adapter translation by accident. The comment in the single-drive method notes that drives are copied as stored, without state or health translation. That is why `toRestPage` and `toRestBean` know nothing about adapters and take the conversion from the caller. Drives and virtual drives pass a plain copying lambda, and only the adapter endpoints refer to `convertAdapterToRestBean`.

The callers are unaffected. `SearchController` calls `getSysinfoStorageAdapters`, `getSysinfoStorageVDs` and `getSysinfoStoragePDs` directly and assigns each result to a page variable, and those methods keep their names, parameters and return types. All the helpers are private and static, since none of them needs a repository or any other instance state. No import is needed either, because `List`, `LinkedList`, `Page` and `PageImpl` are all in use in these methods already.

A test should pin down the behaviour that the sharing is meant to protect. The most useful one feeds the same adapter through the listing and the single-adapter endpoint and checks that `compState` and `health` are equal in both. Beside it I want a physical drive listing sorted by `name` whose returned page still reports that sort and the repository total, and a listing in which one conversion fails, checking for status 500 and the original message. These should pass before the change as well as after it.

@@ -150,30 +150,7 @@
 
         logger.debug("storage adataper total elements = {}", systeminfoAdapterBeans.getTotalElements());
 
-        // Beans are appended in repository order, so the page keeps the sort the repository
-        // applied.
-        List<StorageAdapterRestBean> storageAdapterBeans = new LinkedList<>();
-        try {
-            for (SysteminfoAdapter adapter : systeminfoAdapterBeans) {
-                StorageAdapterRestBean bean = RestBeanConvert.convertToRestBean(new StorageAdapterRestBean(), adapter);
-                // Conversion happens after the bean copy because the copied fields still hold the
-                // stored indexes.
-                String stateValue = RestBeanConvert.convertStateIndexToValue(bean.getCompState());
-                bean.setCompState(stateValue);
-                String healthValue = RestBeanConvert.convertHealthIndexToValue(bean.getHealth());
-                bean.setHealth(healthValue);
-                
-                storageAdapterBeans.add(bean);
-            }
-        } catch (Exception e) {
-            // Any conversion failure, including one from the state or health translation, becomes
-            // 500 carrying the original message.
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
-
-        // The total comes from the repository page, so paging metadata covers the whole filtered
-        // set and not just this page.
-        return new PageImpl<>(storageAdapterBeans, pageable, systeminfoAdapterBeans.getTotalElements());
+        return toRestPage(systeminfoAdapterBeans, pageable, SysteminfoStorageController::convertAdapterToRestBean);
     }
 
     /**
@@ -202,18 +179,8 @@
         // validation is reported as a bad request, not as 404.
         SysteminfoAdapter systeminfoAdapterBean = getAdapterBean(aHostObjId, aAdapterId, aRequest);
 
-        StorageAdapterRestBean bean;
-        try {
-            // The same copy-then-translate sequence as in the listing endpoint, so one adapter and
-            // the listing show compState and health in the same form.
-            bean = RestBeanConvert.convertToRestBean(new StorageAdapterRestBean(), systeminfoAdapterBean);
-            String stateValue = RestBeanConvert.convertStateIndexToValue(bean.getCompState());
-            bean.setCompState(stateValue);
-            String healthValue = RestBeanConvert.convertHealthIndexToValue(bean.getHealth());
-            bean.setHealth(healthValue);
-        } catch (Exception e) {
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        StorageAdapterRestBean bean = toRestBean(systeminfoAdapterBean,
+                SysteminfoStorageController::convertAdapterToRestBean);
 
         // Single-item endpoints wrap the bean with status 200 and "success", while the listing
         // endpoints return the Page directly.
@@ -258,14 +225,10 @@
             throw new RestControllerException(HttpStatus.NOT_FOUND, DRIVE_NAME_NOT_FOUND, null);
         }
 
-        StoragePdRestBean restBean;
-        try {
-            // Physical drives are copied as stored, with no state or health translation, unlike
-            // adapters.
-            restBean = RestBeanConvert.convertToRestBean(new StoragePdRestBean(), bean);
-        } catch (Exception e) {
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
+        // Physical drives are copied as stored, with no state or health translation, unlike
+        // adapters.
+        StoragePdRestBean restBean = toRestBean(bean,
+                systeminfoPd -> RestBeanConvert.convertToRestBean(new StoragePdRestBean(), systeminfoPd));
 
         return new OutputData<>(HttpStatus.OK.value(), "success", restBean);
     }
@@ -295,19 +258,10 @@
 
         logger.debug("storage PD total elements = {}", systeminfoPdBeans.getTotalElements());
 
-        List<StoragePdRestBean> storagePdBeans = new LinkedList<>();
-        try {
-            for (SysteminfoPhysicaldrive systeminfoPd : systeminfoPdBeans) {
-                StoragePdRestBean bean = RestBeanConvert.convertToRestBean(new StoragePdRestBean(), systeminfoPd);
-                storagePdBeans.add(bean);
-            }
-        } catch (Exception e) {
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
-
         // The page is rebuilt with the pageable the client sent, not with the rewritten sort used
         // for the query, so the returned sort metadata shows the client's order.
-        return new PageImpl<>(storagePdBeans, pageable, systeminfoPdBeans.getTotalElements());
+        return toRestPage(systeminfoPdBeans, pageable,
+                systeminfoPd -> RestBeanConvert.convertToRestBean(new StoragePdRestBean(), systeminfoPd));
     }
 
     /**
@@ -334,17 +288,8 @@
 
         logger.debug("storage VD total elements = {}", systeminfoVdBeans.getTotalElements());
 
-        List<StorageVdRestBean> storageVdBeans = new LinkedList<>();
-        try {
-            for (SysteminfoVirtualdrive systeminfoVd : systeminfoVdBeans) {
-                StorageVdRestBean bean = RestBeanConvert.convertToRestBean(new StorageVdRestBean(), systeminfoVd);
-                storageVdBeans.add(bean);
-            }
-        } catch (Exception e) {
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        }
-
-        return new PageImpl<>(storageVdBeans, pageable, systeminfoVdBeans.getTotalElements());
+        return toRestPage(systeminfoVdBeans, pageable,
+                systeminfoVd -> RestBeanConvert.convertToRestBean(new StorageVdRestBean(), systeminfoVd));
     }
 
     /**
@@ -403,6 +348,48 @@
         // The total comes from the repository page, so the page count and links cover every
         // matching drive and not just this slice.
         return new PageImpl<>(logicalDrivesRestBeans, pageable, logicalDrives.getTotalElements());
+    }
+
+    /**
+     * Turns one entity into its REST bean. Any exception is allowed, as toRestBean maps it.
+     */
+    private interface BeanConverter<E, B> {
+        B convert(E entity) throws Exception;
+    }
+
+    /**
+     * Runs one conversion. Any failure becomes 500 carrying the original message.
+     */
+    private static <E, B> B toRestBean(E entity, BeanConverter<E, B> converter) {
+        try {
+            return converter.convert(entity);
+        } catch (Exception e) {
+            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts a repository page in repository order. The repository total is kept, so paging
+     * metadata covers the whole filtered set and not just this page.
+     */
+    private static <E, B> Page<B> toRestPage(Page<E> entities, Pageable pageable, BeanConverter<E, B> converter) {
+        List<B> beans = new LinkedList<>();
+        for (E entity : entities) {
+            beans.add(toRestBean(entity, converter));
+        }
+        return new PageImpl<>(beans, pageable, entities.getTotalElements());
+    }
+
+    /**
+     * Shared by the adapter listing and the single-adapter endpoint, so both show compState and
+     * health in the same form.
+     */
+    private static StorageAdapterRestBean convertAdapterToRestBean(SysteminfoAdapter adapter) throws Exception {
+        StorageAdapterRestBean bean = RestBeanConvert.convertToRestBean(new StorageAdapterRestBean(), adapter);
+        // Translated after the bean copy because the copied fields still hold the stored indexes.
+        bean.setCompState(RestBeanConvert.convertStateIndexToValue(bean.getCompState()));
+        bean.setHealth(RestBeanConvert.convertHealthIndexToValue(bean.getHealth()));
+        return bean;
     }
 
     /**
